Scheduling a prank call with a bad delay breaks the setup screen. Typing something that is not a whole number of seconds (such as "abc" or "1.5") and tapping schedule crashes the app. By then the new caller details have already been saved over the old ones, so any alarm set earlier now rings with details the user never confirmed. A negative delay is accepted and fires at once. A bad delay should be flagged on the delay field, and nothing should be saved or scheduled. Valid delays, including an empty field, must behave as today.

Today scheduleCall does its work in a fixed order. It first writes the name, number, image, ring and audio inputs into the "file" preferences. Only then does it read the delay field and pass it to Long.parseLong. It multiplies the result by 1000, adds it to System.currentTimeMillis(), and sets the RTC_WAKEUP alarm. The comment above the trigger calculation admits that text which is not a whole number makes Long.parseLong throw. Nothing catches that exception. scheduleCall is a click handler, so the exception reaches the framework and the app crashes.

The crash is not the only harm, because of that order. By the time parseLong fails, apply() has already replaced the saved set-up. If the user had scheduled a call a minute earlier, that alarm is still pending, since set() was never reached for the new one. When it fires, the call it produces uses the half-finished details from the failed attempt. The file header says the preferences are written before the alarm "so the set-up is in place by the time the alarm fires". That is true on success and misleading on failure. Negative numbers are a quieter problem. "-10" parses fine, triggerAt lands ten seconds in the past, and the alarm fires immediately, which is surely not what anyone typing a minus sign meant.

The cause is that the one input that can be invalid is checked last, after a side effect. So I move the delay check to the front of scheduleCall. I read the delay into milliseconds before touching the preferences. If it is unusable, I put an error on delayInput with setError and return. The saved set-up and any earlier alarm then stay exactly as they were. When the delay is fine, I clear any earlier error with setError(null) and carry on as before. Preferences are still written first and the alarm set last, with the same PendingIntent and the same set() call.

I put the parsing in a small package-level helper, readDelayMillis, next to scheduleCall rather than inline. It keeps scheduleCall readable, and a test can call it directly. It needs a way to report "invalid". A delay in milliseconds is never negative once negatives are rejected, so -1 works as a marker, named INVALID_DELAY beside CHOOSE_CALLER. One alternative is to wrap the whole body of scheduleCall in a try/catch for NumberFormatException. That would stop the crash, but the preferences would still be overwritten before the throw, so it fixes only half the problem.

The helper takes the current time as an argument, and scheduleCall reads System.currentTimeMillis() once and uses that same value for the bound and for triggerAt. With two separate clock reads, the overflow check and the addition could disagree at the very edge. The rules are as follows. An empty field gives 0, which keeps today's "fire at once" behaviour, and the helper's javadoc says so. Anything Long.parseLong rejects is invalid. That covers letters, decimals, spaces and numbers beyond the range of long. A negative number of seconds is invalid. A number of seconds large enough that seconds * 1000 added to now would pass Long.MAX_VALUE is also invalid. Today such a value would silently wrap around to a trigger time in the past. The bound (Long.MAX_VALUE - now) / 1000 rounds down, so seconds * 1000 + now can never overflow. "+30" and "-0" are accepted, because parseLong accepts them, and they give 30000 and 0.

Two examples show the change. With delay "30" and now at 1,700,000,000,000, the present code and the new code both save the five fields and set the alarm for 1,700,000,030,000. With delay "abc", the present code saves the five fields, throws NumberFormatException, and crashes, and the earlier alarm survives with the new details. The new code shows the error on the delay field, saves nothing and schedules nothing. With "-10", the present code sets an alarm for now minus 10000 ms, which fires at once. The new code rejects it the same way as "abc".

The error text is a literal, "Enter the delay as a whole number of seconds". I do not want this fix to depend on resources I have not checked. The comment block that explained the parse now lives in the helper's javadoc, in corrected form: it no longer says that bad text throws. The comment about request code 0 and FLAG_IMMUTABLE stays as it is, because that part is unchanged.

Nothing outside this class should notice, apart from the intended difference. spidaer only starts this activity, and the launch test only builds it. CHOOSE_CALLER and onActivityResult are untouched.

A Robolectric test should pin this down. Put "abc" in the delay field with known values in "file", call scheduleCall, and check three things: the preferences still hold the old values, the shadow AlarmManager has no scheduled alarm, and delayInput has a non-null error. Repeat that for "-10". Then check that "30" still schedules an alarm about 30000 ms ahead, that an empty field schedules one at about now, and that after a valid schedule the error on the field is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup screen. chooseCaller opens ultras for a result, and onActivityResult copies the
- * chosen name, number and image into the inputs. scheduleCall writes the five inputs as strings
- * into the "file" preferences and then sets a one-shot RTC_WAKEUP alarm whose broadcast goes to
- * zabalita after the typed delay in seconds. The preferences are written before the alarm is set,
- * so the set-up is in place by the time the alarm fires.
+ * chosen name, number and image into the inputs. scheduleCall first checks the typed delay in
+ * seconds: if it is not a whole number of zero or more, it marks the delay input and stops,
+ * saving nothing and leaving any earlier alarm alone. Otherwise it writes the five inputs as
+ * strings into the "file" preferences and then sets a one-shot RTC_WAKEUP alarm whose broadcast
+ * goes to zabalita after that delay. The preferences are written before the alarm is set, so the
+ * set-up is in place by the time the alarm fires.
  */
 package com.gartebex.loldollsprank;
 
@@ -23,6 +25,10 @@
      * The request code that onActivityResult matches to recognise the caller picker's result.
      */
     static final int CHOOSE_CALLER = 1;
+    /**
+     * What readDelayMillis returns when the delay field does not hold a usable number of seconds.
+     */
+    static final long INVALID_DELAY = -1;
     EditText nameInput;
     EditText numberInput;
     EditText imageInput;
@@ -59,6 +65,15 @@
     }
 
     public void scheduleCall(View view) {
+        // Read the delay before anything is saved: a bad delay must leave both the saved set-up
+        // and any alarm already set untouched, instead of saving a call that never rings.
+        long now = System.currentTimeMillis();
+        long delayMillis = readDelayMillis(now);
+        if (delayMillis == INVALID_DELAY) {
+            this.delayInput.setError("Enter the delay as a whole number of seconds");
+            return;
+        }
+        this.delayInput.setError(null);
         getSharedPreferences("file", MODE_PRIVATE).edit()
                 .putString("name", this.nameInput.getText().toString())
                 .putString("number", this.numberInput.getText().toString())
@@ -66,10 +81,7 @@
                 .putString("ring", this.ringInput.getText().toString())
                 .putString("audio", this.audioInput.getText().toString())
                 .apply();
-        String delay = this.delayInput.getText().toString();
-        // The delay is in seconds: "30" gives now + 30000 ms, and an empty field gives now, so the
-        // alarm fires at once; text that is not a whole number makes Long.parseLong throw.
-        long triggerAt = System.currentTimeMillis() + (delay.isEmpty() ? 0 : Long.parseLong(delay) * 1000);
+        long triggerAt = now + delayMillis;
         // Request code 0 and the same explicit intent on every call give an equal PendingIntent,
         // so AlarmManager.set replaces an earlier alarm instead of adding a second one;
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
@@ -77,4 +89,26 @@
                 this, 0, new Intent(this, zabalita.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAt, callIntent);
     }
+
+    /**
+     * Reads the delay field as seconds and returns it in milliseconds: "30" gives 30000 and an
+     * empty field gives 0, so the alarm fires at once. Text that is not a whole number, a negative
+     * number, or a count of seconds too large to add to now gives INVALID_DELAY.
+     */
+    long readDelayMillis(long now) {
+        String delay = this.delayInput.getText().toString();
+        if (delay.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+        if (seconds < 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return INVALID_DELAY;
+        }
+        return seconds * 1000;
+    }
 }
